When the document screen rejects what the user entered, the invalid fields are marked but focus stays where it was, so on a long form the user may have to hunt for the problem. Put focus on the topmost invalid field, including when only the registration address is rejected.

Today both validation branches only set error texts. For `WhomListEffect.Refreshed`, the code loads `card_field_not_correct_address` and sets it on `etDocumentRegistrationAddress`. For `WhomListEffect.Failure`, it reads `failure.error` and marks fields, starting with `etDocumentType` when `cityError` is set. Neither branch asks for focus, so the cursor stays wherever the user left it, probably near the bottom of the form, and the marked field may be scrolled off the screen.

`Refreshed` has a single target, so it can focus the address field directly. `Failure` can carry several errors at once. I could call `requestFocus()` next to each `setError`, but then focus would jump from field to field and end on the last invalid one. A single `when` that stops at the first match picks the topmost field instead, provided its branches run in form order. I take that order to be type, series, number, date, whom, department code, birth place and address, and it should be checked against the layout. `seriesError` and `apartmentError` need a null comparison, because they are not Boolean flags.

I request focus before setting any error. If a field resets its own error when it gains focus, doing it the other way round would wipe the message that was just set. Whether any of these inputs opens a picker on focus still has to be checked, `etDocumentType` being the likeliest. If no error is present, the `when` gives null and focus stays put.

Take a `Failure` with `cityError` and `documentDateError` both true. At present `etDocumentType` gets the required message and focus does not move; with the change, `etDocumentType` gets focus first and then its message. If only `seriesError` is non-null, focus goes to `etDocumentNumber`. Tests should pin down both cases, a `Failure` with no errors, and `Refreshed` focusing the address field. The fragment passes `ErrorRenderer(this)` to `collectWhenStarted`, and that call needs no change.

@@ -22,6 +22,8 @@
         // as incorrect.
         if (event == WhomListEffect.Refreshed) {
             val message = fragment.getString(R.string.card_field_not_correct_address)
+            // Focus moves before the error is set, so a focus listener cannot wipe the message.
+            fragment.binding.etDocumentRegistrationAddress.requestFocus()
             fragment.binding.etDocumentRegistrationAddress.setError(message)
             return
         }
@@ -32,6 +34,20 @@
             val errors = failure.error
             val msg = fragment.getString(R.string.card_field_required)
             val binding = fragment.binding
+            // Only the first invalid field in form order takes focus, again before any error is set.
+            // The pairs of error and field must match the checks below.
+            val firstInvalidField = when {
+                errors.cityError -> binding.etDocumentType
+                errors.documentSeriesError -> binding.etDocumentSeries
+                errors.seriesError != null -> binding.etDocumentNumber
+                errors.documentDateError -> binding.etDocumentDate
+                errors.documentWhomError -> binding.etDocumentWhom
+                errors.apartmentError != null -> binding.etDocumentDepartmentCode
+                errors.birthPlaceError -> binding.etDocumentBirthPlace
+                errors.registrationAddressError -> binding.etDocumentRegistrationAddress
+                else -> null
+            }
+            firstInvalidField?.requestFocus()
             if (errors.cityError) {
                 binding.etDocumentType.setError(msg)
             }
